Numeric settings are parsed very strictly. A value with a stray space, such as a pool size written as " 32", or a value in hexadecimal notation, silently falls back to the built-in default. That is easy to miss and hard to diagnose. Single-number settings should tolerate surrounding whitespace and accept an optional 0x prefix. Plain decimal values and out-of-range handling must behave exactly as they do now.

Every single-number setting goes through lookupInt or lookupLong. Each fetches the raw string and hands it straight to Integer.parseInt or Long.parseLong. Any Throwable becomes the fallback. So a value with a trailing blank or newline, which is common when settings come from files or scripts, is rejected and the default is used without any sign. The same happens to hexadecimal values, which are a natural way to write masks and some sizes. Take a pool size setting of " 32" read by readPoolSize. Today it yields 20, the fallback. An idle thread timeout of "0x1D4C0" read by readTimeoutMillis yields 300000 instead of 120000.

I want one shared parser, parseNumber, that both lookups use. It trims the value, strips an optional leading sign, and recognises a 0x or 0X prefix as radix 16. It then calls Long.parseLong with the sign put back in front, so even Long.MIN_VALUE still parses. lookupInt parses through the long result and returns the fallback when the number lies outside the int range. That matches today, where Integer.parseInt throws on such input and the catch returns the fallback. I do not use Integer.decode or Long.decode, although they look like the obvious tool. They treat a leading zero as octal, so an existing "010" would quietly change from 10 to 8. Plain decimal values must keep their meaning.

The edge cases are about signs. Long.parseLong on Java 7 and later accepts a leading '+', so "+5" must keep working, and the parser strips '+' as well as '-'. After the sign and the prefix are removed, I insist that the next character is a letter or digit. Otherwise "+-5" or "0x-5" would have a second sign slip through to Long.parseLong and be accepted. In that case and for an empty remainder I throw NumberFormatException, and the existing catch in both lookups turns it into the fallback. Garbage still gives the default, as today. A value of "3000000000" for an int setting still gives the fallback. "-0x10" gives -16.

This applies only to lookupInt and lookupLong. readFirstInt and readSecondInt split a compound value and call Integer.parseInt themselves, so they keep their current strict behaviour. None of the callers change. Log, ComObjectStub and SpiManagerInitializer call the same getters and get the same values for every decimal setting they can be given today.

A test should confirm that "32", " 32 " and "0x20" all give 32 through lookupInt. "+32" must still give 32. "010" must still give 10. "--5", "0x", "0x-5" and an empty string must give the fallback. "-9223372036854775808" must round-trip through lookupLong, and "2147483648" must give the fallback through lookupInt.

@@ -300,7 +300,12 @@
     try
     {
       String value = lookupString(key);
-      return value != null ? Integer.parseInt(value) : fallback;
+      if (value == null)
+      {
+        return fallback;
+      }
+      long number = parseNumber(value);
+      return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? fallback : (int) number;
     }
     catch(Throwable ex)
     {
@@ -313,12 +318,41 @@
     try
     {
       String value = lookupString(key);
-      return value != null ? Long.parseLong(value) : fallback;
+      return value != null ? parseNumber(value) : fallback;
     }
     catch(Throwable ex)
     {
       return fallback;
     }
+  }
+
+  // Parses a numeric setting, ignoring surrounding whitespace and accepting
+  // an optional sign and a "0x" prefix for hexadecimal values.
+  private static long parseNumber(String value)
+  {
+    String text = value.trim();
+    boolean negative = false;
+
+    if (text.startsWith("-") || text.startsWith("+"))
+    {
+      negative = text.startsWith("-");
+      text = text.substring(1);
+    }
+
+    int radix = 10;
+
+    if (text.startsWith("0x") || text.startsWith("0X"))
+    {
+      radix = 16;
+      text = text.substring(2);
+    }
+
+    if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0)))
+    {
+      throw new NumberFormatException(value);
+    }
+
+    return Long.parseLong(negative ? "-" + text : text, radix);
   }
 
   private static boolean hasKey(String key)
